The three init-timing report methods decide whether init is pending, mark INIT_KEY loaded and then read a duration as separate, unguarded steps. When several ad loads report at the same moment, two callers can both see init as pending. Both then mark INIT_KEY loaded, so the init end can be recorded twice and the reported durations can disagree.

Reporting should settle the init state one caller at a time. INIT_KEY should be marked at most once per pending period, and the duration should be read under the same decision. Single-threaded results must stay exactly as they are today.

Today reportCallInitDuration, reportSplashRequestDuration and reportSplashFillDuration share one shape. Each asks getInstance().isCallInitPending(). If that is true, the call-init and splash-fill variants mark LoadKeys.INIT_KEY loaded and then put a duration into the caller's map. If it is false, each asks isCallInitDone() and puts the same duration. None of it is guarded, so the pending check, the mark and the duration read are separate calls into legacyManager, and any other thread can run between them.

The problem is a classic check-then-act. Two threads can report a call-init duration while init is still pending, for example two ad loads finishing close together. Both can see isCallInitPending() return true before either reaches markLoaded, and then both call markLoaded(LoadKeys.INIT_KEY). The legacy manager probably records a timestamp when a key is marked. If so, the second mark moves the init end later, and the two maps receive different values for "call_init_method_duration".

A hypothetical case shows the effect. Say the first mark lands 120 ms after startInit and the second lands 135 ms after it. The first caller may read 120 or 135 depending on timing, and the second reads 135. The same race exists between reportCallInitDuration and reportSplashFillDuration, because both mark INIT_KEY. A splash fill report can overwrite the end that a call-init report just set.

With the reports serialized, the first caller sees pending, marks INIT_KEY and reads 120 while holding the guard. The second caller then finds init no longer pending. It probably falls into the done branch and reads the same 120. Only one mark happens per pending period, at least as far as the report methods are concerned.

The fix I want serializes only the report methods against each other, using a private lock object owned by this class. I prefer a private final Object over marking the methods synchronized. The instance is the public singleton that every caller gets from getInstance(), and any outside code could synchronize on it and interfere. A dedicated lock keeps the guard local.

Making legacyManager itself thread-safe would fix more callers, but that class lives elsewhere. Its contract probably does not promise atomic check-and-mark, so this class should not rely on it.

The three methods repeat the same decision, so I am moving it into one private helper, settleInitState. It takes a flag saying whether a pending init should be marked. It returns true when a duration may be reported: either init was pending, after the optional INIT_KEY mark, or isCallInitDone() is true. Each report method then takes the lock, calls the helper and, on true, puts its own key with its own duration.

reportSplashRequestDuration passes false, keeping its documented behaviour of never marking INIT_KEY. The other two pass true. The helper has to be called while holding the lock, and I note that in its comment. While I am at it, the methods call this instance's own methods instead of getInstance(). The private constructor is reached only through getInstance(), so the object is the same and nothing observable changes. That clause in the reportCallInitDuration comment then becomes irrelevant, so I rewrite that comment to describe the behaviour and the locking instead.

Single-threaded results stay the same. If init is pending, reportCallInitDuration marks INIT_KEY and writes "call_init_method_duration". If init is done, it only writes the duration. If neither is true, the map is untouched. The same three outcomes hold for "init_splash_fill_duration". reportSplashRequestDuration writes "init_splash_request_duration" in both the pending and done cases without marking. The keys and the order of mark-then-read are unchanged. The extra map is filled while the lock is held, which is harmless because it belongs to the caller.

Some edge cases remain. The lock does not cover markLoaded, startInit or stopInit called directly from elsewhere, since those still go straight to legacyManager. A direct markLoaded racing a report can still interleave. Closing that would mean guarding those public methods too, which changes more than this task needs, and the report paths are the ones that duplicate the mark. A report that runs while init has neither started nor finished still leaves the map alone. Another thread may start init just after the check, but that is a later state and reporting nothing is correct for the moment of the check.

A test should start init so that isCallInitPending() is true and run reportCallInitDuration from two threads released together. It should assert that INIT_KEY is marked exactly once, using a counting legacy manager if one can be injected, and that both maps hold the same "call_init_method_duration". A second test should keep the single-threaded table: pending, done and neither, for each of the three report methods. Among those it should check that the splash request report leaves INIT_KEY unmarked.

@@ -49,6 +49,11 @@
      * applyConfig filters its input.
      */
     private ConfigManager delegate;
+    /**
+     * Serializes the report methods so that the pending check, the INIT_KEY mark and the duration
+     * read happen as one step; without it two reports can both see a pending init and mark it twice.
+     */
+    private final Object initReportLock = new Object();
 
     public static MediationConfigManager getInstance() {
         // The unlocked check skips synchronization once the instance exists; the second check
@@ -75,6 +80,21 @@
         return useNewSdkInit != 0;
     }
 
+    /**
+     * Decides whether an init duration may be reported. A pending init is first marked loaded under
+     * INIT_KEY when markPending is set; a done init is reported as is; anything else gives false.
+     * Must be called while holding initReportLock.
+     */
+    private boolean settleInitState(boolean markPending) {
+        if (isCallInitPending()) {
+            if (markPending) {
+                markLoaded(LoadKeys.INIT_KEY);
+            }
+            return true;
+        }
+        return isCallInitDone();
+    }
+
     @Override
     public void markLoaded(String key) {
         // Load marks go to the legacy manager, which also answers the pending and done checks used
@@ -85,15 +105,13 @@
     /**
      * If init is pending, INIT_KEY is marked loaded first and then the duration is written under
      * "call_init_method_duration"; if init is done, only the duration is written; otherwise extra
-     * is untouched. getInstance returns this same object, since the private constructor is only
-     * reached through it.
+     * is untouched. Concurrent reports are serialized, so a pending init is marked only once.
      */
     public void reportCallInitDuration(Map<String, Object> extra) {
-        if (getInstance().isCallInitPending()) {
-            getInstance().markLoaded(LoadKeys.INIT_KEY);
-            extra.put("call_init_method_duration", getInstance().getCallInitDuration());
-        } else if (getInstance().isCallInitDone()) {
-            extra.put("call_init_method_duration", getInstance().getCallInitDuration());
+        synchronized (initReportLock) {
+            if (settleInitState(true)) {
+                extra.put("call_init_method_duration", getCallInitDuration());
+            }
         }
     }
 
@@ -112,10 +130,10 @@
      * "init_splash_request_duration" in both the pending and done cases.
      */
     public void reportSplashRequestDuration(Map<String, Object> extra) {
-        if (getInstance().isCallInitPending()) {
-            extra.put("init_splash_request_duration", getInstance().getSplashRequestDuration());
-        } else if (getInstance().isCallInitDone()) {
-            extra.put("init_splash_request_duration", getInstance().getSplashRequestDuration());
+        synchronized (initReportLock) {
+            if (settleInitState(false)) {
+                extra.put("init_splash_request_duration", getSplashRequestDuration());
+            }
         }
     }
 
@@ -124,11 +142,10 @@
    * INIT_KEY before "init_splash_fill_duration" is written.
    */
   public void reportSplashFillDuration(Map<String, Object> extra) {
-        if (getInstance().isCallInitPending()) {
-            getInstance().markLoaded(LoadKeys.INIT_KEY);
-            extra.put("init_splash_fill_duration", getInstance().getSplashFillDuration());
-        } else if (getInstance().isCallInitDone()) {
-            extra.put("init_splash_fill_duration", getInstance().getSplashFillDuration());
+        synchronized (initReportLock) {
+            if (settleInitState(true)) {
+                extra.put("init_splash_fill_duration", getSplashFillDuration());
+            }
         }
     }
 
